The partner link menu screen posts to getUserPartnerMenus directly inside onCreate, so the screen freezes while the server answers, and on current Android versions a network call on the UI thread is refused outright. Its failure handling is also muddled. A failed request shows the error and then still shows the "No Menu's enabled" toast and the no-cards alert on a screen that is closing. A server answer with an empty list shows nothing at all. The menus should load without blocking the screen. A failed request should report only the error. An empty list should get the same toast and alert as a missing one.

Today onCreate does everything in one pass. It reads title, language and the two menu ids from the intent and fetches the guest user from storage. It builds the JSON parameter string, then calls WebServiceClient.postJson synchronously and parses the answer with LinksMenuItem.parseList. All of that happens on the main thread before the activity is ever drawn. Whatever the server's latency is, the user waits on a frozen screen. On platform versions that enforce strict mode for the network, the call cannot happen there at all.

The result handling has two flaws of its own. When postJson returns null, the code calls showErrorAndFinish() and then keeps going. menuList is still null at that point, so it falls into the outer else as well: the "No Menu's enabled" toast appears and showNoCardsAlert() runs on an activity that has just been asked to finish. The second flaw is already described in the comment above the checks. A non-null but empty list passes the null test, fails the size test and ends up with no adapter and no message. The user sees a blank list.

I want the request to run in the background, so I am reaching for AsyncTask from android.os. It is part of the platform the file already builds on, and it delivers the result back on the UI thread. That matters because everything after the request touches views: findViewById, setAdapter, the toast and the alert. A plain Thread would force me to post back to the UI thread by hand. Moving the whole onCreate body into a task would also drag the intent reading and setTitle off the main thread for no reason. So onCreate keeps everything up to and including the parameter string. The param text itself stays exactly as it is, because the web service reads those keys. Only the postJson call moves into doInBackground. I pass the URL and the param as the task's two arguments, so the background code calls nothing but postJson.

The task is a private inner class holding a reference to the activity. I keep it in a field and cancel it in a new onDestroy, then call super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so a late answer cannot touch a destroyed activity. For the window where the activity is finishing but not yet destroyed, onPostExecute checks isFinishing() and drops the result. It also clears the field once the task has run.

The old tail of onCreate becomes a new method, showMenus(String response), which onPostExecute calls. Its body stays at the same depth, so the adapter setup lines can stay as they are. A null response now calls showErrorAndFinish() and returns at once, which removes the stray toast and alert. Otherwise the response is parsed into menuList. The nested checks still set up the ItemListAdapter, the transparent cache color hint, text filtering and the LinkMenuItemClickListener for a non-empty list. The old else becomes a separate test for a null or empty list, so both cases show the toast and the no-cards alert. The comment about the empty list falling through is no longer true, so it goes. The header comment is also reworded so it mentions the background request, the empty case and the error-only path.

Take a server that does not answer, so postJson returns null. Today the user gets the error, then the "No Menu's enabled" toast, then the no-cards alert. After the change the user gets only the error path. Take a response that parseList turns into an empty list. Today menuList.size() is 0, neither branch runs, and the ListView stays empty and silent. After the change the second test sees a size of 0 and shows the toast and the alert. A non-empty list produces the same adapter and listener as before. It just arrives after the screen has appeared.

Some things stay untouched. The guest lookup through GuestUserStorage.fetchGuestUser stays in onCreate, because it is local storage and not the network. The fields menuId, linkMenuId and menuList keep their names and types. LinkMenuItemClickListener holds a LinkMenuListView and may read that state. MainMenuItemClickListener starts this activity with an Intent, which is unaffected. The listener is still built with this, and the list still has no adapter until the request finishes. Clicks therefore cannot reach the listener before menuList is set.

One ordering change is deliberate. showErrorAndFinish() and showNoCardsAlert() now run after onCreate has returned rather than inside it. Both probably come from ICEListViewActivity and show a dialog or finish the activity. That should be fine from a posted UI callback, but it still has to be checked that neither relies on being called during onCreate.

A test should cover the three outcomes with a stubbed service. A null response must call the error path once and must not show the no-cards alert. An empty JSON list must show the toast and the alert and leave the list without an adapter. A non-empty list must end with an ItemListAdapter on listLayoutListView and a click listener set. A further case should destroy the activity while the request is pending and confirm that showMenus never runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a partner link menu as a list. The title, language and both menu ids come from the
  * launching intent, the guest id comes from storage for that language, and all of them are posted
- * to getUserPartnerMenus. A non-empty parsed list gets an ItemListAdapter and a click listener,
- * and a null list shows a toast and then the no-cards alert.
+ * to getUserPartnerMenus from a background task. A non-empty parsed list gets an ItemListAdapter
+ * and a click listener, an empty or null list shows a toast and then the no-cards alert, and a
+ * failed request only shows the error.
  */
 package com.tornelia.GrandCasino.android.ice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 	private String menuId;
 	private String linkMenuId;
 	private ArrayList menuList;
+	private LoadMenusTask loadTask;
 	
 	
 	@Override
@@ -48,14 +51,27 @@
 		guestId = guestUser.guestId;
 		
 		String param = "{\"guestId\":\"" + guestId + "\",\"languageId\":\"" + language+"\",\"mainmenuId\":\""+menuId+"\",\"menuId\":\""+linkMenuId+"\",\"device\":\""+getString(R.string.deviceId)+"\"}";
-		String response = WebServiceClient.postJson(getString(R.string.ICS)+"WSPartners.asmx/getUserPartnerMenus", param);
-		if (response != null) {
-			menuList = LinksMenuItem.parseList(response);
-		}else{
+		// The request runs off the UI thread; the menus are shown once it returns.
+		loadTask = new LoadMenusTask();
+		loadTask.execute(getString(R.string.ICS)+"WSPartners.asmx/getUserPartnerMenus", param);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showMenus(String response) {
+		if (response == null) {
+			// A failed request reports the error and stops here, without the no-menus alert.
 			showErrorAndFinish();
+			return;
 		}
-		// An empty but non-null list falls through both branches and leaves the list view without
-		// an adapter.
+		menuList = LinksMenuItem.parseList(response);
 		if(menuList != null){
 			if(menuList.size() != 0){
 				ListView list = (ListView) findViewById(R.id.listLayoutListView);			
@@ -67,10 +83,29 @@
 			    list.setTextFilterEnabled(true);
 			    list.setOnItemClickListener(new LinkMenuItemClickListener(this));		
 			}
-		}else{
+		}
+		// An empty list gets the same feedback as a missing one.
+		if(menuList == null || menuList.size() == 0){
 			Toast.makeText(this, "No Menu's enabled", Toast.LENGTH_SHORT).show();
 			showNoCardsAlert() ;
 		}		
 	}
 
+	private class LoadMenusTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... args) {
+			return WebServiceClient.postJson(args[0], args[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showMenus(response);
+		}
+	}
+
 }
